Each row renders the company name and short description in four places: the Arabic and the English branch, each once for rows with investments and once for rows without. The four copies are identical apart from the getters they read. Each sets the text twice and tests a condition that can never be false. A fix to the HTML-or-plain rule applied to one copy can easily miss the other three. The name and description rendering should be defined once, so every row and language behaves the same. What users see must not change.

Today onBindViewHolder splits on whether the entry has investments. Inside each half it splits again on the selected language. That gives four leaf branches, and each one ends with the same sequence of lines. First it calls setText with String.valueOf of the name getter, and the same for the description. Then it tests whether String.valueOf of the name getter is not null. Inside that test it computes textOf for name and description, matches both against htmlPattern, and sets each text either verbatim or through Html.fromHtml. The only difference between the four copies is whether the Arabic or the English getters are read. One copy carries the comment about textOf, another carries a one-line pointer back to the Arabic branch, and the two copies in the empty branch have no comments at all.

Two parts of that sequence do nothing. String.valueOf never returns null; for a null argument it returns the four characters "null". So the guard around the HTML handling is always true and the inner block always runs. Because that block always runs and always sets both views, the two setText calls with String.valueOf in front of it are always overwritten before the row is drawn. For a null Arabic name the view first receives "null" and then, a few lines later, the empty string that textOf gives. Only the empty string is ever visible. The dead lines hide that textOf is what decides the displayed value. A reader could easily believe that "null" reaches the screen.

The maintenance cost is the real problem. The rule "text that matches htmlPattern goes through Html.fromHtml, anything else is shown verbatim" lives in four places. The null-safety reasoning behind textOf is spelled out in only one of them. If someone changes how markup is detected, or changes the fallback text for a missing name, they have to find all four copies. Otherwise rows without investments will quietly render names differently from rows with investments, or Arabic differently from English.

I want one private helper, bindCompanyText, that takes the holder, the name value, the description value and the pattern. It sets companyname and companymesg from them. Underneath it, a second small helper, renderText, takes a string and the pattern and returns either Html.fromHtml of the string or the string itself. Each of the four leaf branches then reduces to a single call. The branch chooses which getters to pass, Arabic or English, and the helper does the rest.

I keep the parameters typed as Object rather than String. The existing code only ever hands these getter results to String.valueOf and to textOf, and textOf already takes Object. Passing them straight through therefore compiles whatever the getters declare, and it keeps the same conversion they get today. The null handling stays in textOf. Inside bindCompanyText the matcher only ever sees the result of textOf, so it never receives null, exactly as the current comment promises. I move that comment into the helper, where it now describes the single place the rule lives.

renderText is written as a plain if with two returns, not as a conditional expression. The two results are a Spanned and a String, and an explicit CharSequence return type keeps the intent obvious. TextView.setText takes a CharSequence, so the calls resolve to the same overload the current code already uses. Html.fromHtml already returns a Spanned that the views accept, and a String is a CharSequence.

I deliberately leave htmlPattern where it is, compiled as a local at the top of onBindViewHolder, and pass it in. It keeps its explanatory comment there. Turning it into a field is a separate decision about per-bind work, and it is not what this task is about.

The code suggests a bigger option: collapse the language branches entirely and move the whole font setup into a shared method as well. I am not doing that here. The Arabic and English branches differ in more than the getters. The Arabic branch also sets a typeface on title, changes companymesg's line spacing, and sets bottom padding on textViewDemo. The English branch does none of that. Folding those into one method means deciding what should happen to a recycled row that switches language, and that is a behaviour question, not a tidy-up. The name and description part, by contrast, is identical across all four copies, so extracting it cannot change any outcome.

Here is an example with an Arabic name of "<b>Acme</b>" and a null Arabic description. Today the name view first gets "<b>Acme</b>" as plain text. The pattern then matches, because there is a '<', at least one non-'>' character, and a '>'. The view is then set to Html.fromHtml of it, which shows a bold "Acme". The description view first gets "null", and then gets "" because textOf(null) is "" and "" does not match. With the helper, the name view gets the bold "Acme" directly and the description view gets "" directly. The final state of both views is identical.

Another example is an English name "A < B" on a row with an empty investment list. Today, in the empty branch's English copy, the text has a '<' but no closing '>'. It does not match and is set verbatim as "A < B". Under the new code the empty branch's English leaf calls bindCompanyText with the English getters. renderText finds no match and returns "A < B" unchanged. The totals, date, status and label in that branch are untouched, so the row still reads "0", "0", an empty date, the no string and the expected-date label.

As for other changes: nothing outside the four leaf blocks needs to change. The font setup lines above each call stay as they are in every branch. The Arabic branch still sets companymesg's typeface and 0.8 line spacing before the text arrives, and the English branch still only sets the typeface. The click listeners after the branches are unaffected. The "Font and text handling below match the non-empty branch" comment in the empty branch remains true, and is now more obviously so, since both branches call the same helper. The comment above htmlPattern still correctly describes when Html.fromHtml is used. The constructor signature and the public surface stay the same, so the fragment that builds the adapter with its list, context and itself is unaffected.

The helpers are static, since they read no adapter state. They use the holder's fields directly, as the bind code already does. No new import is needed, because Html and Pattern are already imported.

A test should pin down the observable rule, not the structure. Bind a row whose name contains markup and check that companyname holds a Spanned rather than the raw tag text. Bind a row whose name is "A < B" and check that it is shown verbatim. Bind a row with null name and description and check that both views are empty, not "null". Each case should run for an entry with investments and for one with an empty list, and under both language settings. That way all four call sites are covered and cannot drift apart again.

@@ -181,27 +181,7 @@
         // setPadding takes pixels, so this is 3 px at the bottom and none on the other sides.
         holder.textViewDemo.setPadding(0, 0, 0, 3);
 
-        holder.companyname.setText(String.valueOf(finacedata.getCompanyNameArabic()));
-        holder.companymesg.setText(String.valueOf(finacedata.getShortDescriptionArabic()));
-        if (String.valueOf(finacedata.getCompanyNameArabic()) != null) {
-          // textOf turns a null name or description into an empty string, so the matcher below
-          // never receives null, which would throw a NullPointerException.
-          String companame = textOf(finacedata.getCompanyNameArabic());
-          String compaDescription = textOf(finacedata.getShortDescriptionArabic());
-          boolean isHTMLcompanymesg = htmlPattern.matcher(companame).matches();
-          boolean isHTMLCompanyDesc = htmlPattern.matcher(compaDescription).matches();
-          // Text that matches the pattern is parsed as HTML markup; otherwise it is set verbatim.
-          if (!isHTMLcompanymesg) {
-            holder.companyname.setText(companame);
-          } else {
-            holder.companyname.setText(Html.fromHtml(companame));
-          }
-          if (!isHTMLCompanyDesc) {
-            holder.companymesg.setText(compaDescription);
-          } else {
-            holder.companymesg.setText(Html.fromHtml(compaDescription));
-          }
-        }
+        bindCompanyText(holder, finacedata.getCompanyNameArabic(), finacedata.getShortDescriptionArabic(), htmlPattern);
       } else {
         // Non-Arabic languages use the neo_tech font and the English name and description.
         typefaceRegular = Typeface.createFromAsset(_context.getAssets(), "fonts/neo_tech.ttf");
@@ -216,25 +196,7 @@
         holder.operationalstatus.setTypeface(typefaceRegular);
         holder.datedisplay.setTypeface(typefaceRegular);
         holder.dateshow.setTypeface(typefaceRegular);
-        holder.companyname.setText(String.valueOf(finacedata.getCompanyNameEnglish()));
-        holder.companymesg.setText(String.valueOf(finacedata.getShortDescriptionEnglish()));
-        if (String.valueOf(finacedata.getCompanyNameEnglish()) != null) {
-          // Same HTML check as the Arabic branch, applied to the English name and description.
-          String companame = textOf(finacedata.getCompanyNameEnglish());
-          String compaDescription = textOf(finacedata.getShortDescriptionEnglish());
-          boolean isHTMLcompanymesg = htmlPattern.matcher(companame).matches();
-          boolean isHTMLCompanyDesc = htmlPattern.matcher(compaDescription).matches();
-          if (!isHTMLcompanymesg) {
-            holder.companyname.setText(companame);
-          } else {
-            holder.companyname.setText(Html.fromHtml(companame));
-          }
-          if (!isHTMLCompanyDesc) {
-            holder.companymesg.setText(compaDescription);
-          } else {
-            holder.companymesg.setText(Html.fromHtml(compaDescription));
-          }
-        }
+        bindCompanyText(holder, finacedata.getCompanyNameEnglish(), finacedata.getShortDescriptionEnglish(), htmlPattern);
       }
 
       // The listener captures this bind's position and entry. notifyDataSetChanged requests a
@@ -285,25 +247,7 @@
         holder.dateshow.setTypeface(typefaceRegular);
         holder.textViewDemo.setPadding(0, 0, 0, 3);
 
-        holder.companyname.setText(String.valueOf(finacedata.getCompanyNameArabic()));
-        holder.companymesg.setText(String.valueOf(finacedata.getShortDescriptionArabic()));
-
-        if (String.valueOf(finacedata.getCompanyNameArabic()) != null) {
-          String companame = textOf(finacedata.getCompanyNameArabic());
-          String compaDescription = textOf(finacedata.getShortDescriptionArabic());
-          boolean isHTMLcompanymesg = htmlPattern.matcher(companame).matches();
-          boolean isHTMLCompanyDesc = htmlPattern.matcher(compaDescription).matches();
-          if (!isHTMLcompanymesg) {
-            holder.companyname.setText(companame);
-          } else {
-            holder.companyname.setText(Html.fromHtml(companame));
-          }
-          if (!isHTMLCompanyDesc) {
-            holder.companymesg.setText(compaDescription);
-          } else {
-            holder.companymesg.setText(Html.fromHtml(compaDescription));
-          }
-        }
+        bindCompanyText(holder, finacedata.getCompanyNameArabic(), finacedata.getShortDescriptionArabic(), htmlPattern);
 
       } else {
 
@@ -318,24 +262,7 @@
         holder.operationalstatus.setTypeface(typefaceRegular);
         holder.datedisplay.setTypeface(typefaceRegular);
         holder.dateshow.setTypeface(typefaceRegular);
-        holder.companyname.setText(String.valueOf(finacedata.getCompanyNameEnglish()));
-        holder.companymesg.setText(String.valueOf(finacedata.getShortDescriptionEnglish()));
-        if (String.valueOf(finacedata.getCompanyNameEnglish()) != null) {
-          String companame = textOf(finacedata.getCompanyNameEnglish());
-          String compaDescription = textOf(finacedata.getShortDescriptionEnglish());
-          boolean isHTMLcompanymesg = htmlPattern.matcher(companame).matches();
-          boolean isHTMLCompanyDesc = htmlPattern.matcher(compaDescription).matches();
-          if (!isHTMLcompanymesg) {
-            holder.companyname.setText(companame);
-          } else {
-            holder.companyname.setText(Html.fromHtml(companame));
-          }
-          if (!isHTMLCompanyDesc) {
-            holder.companymesg.setText(compaDescription);
-          } else {
-            holder.companymesg.setText(Html.fromHtml(compaDescription));
-          }
-        }
+        bindCompanyText(holder, finacedata.getCompanyNameEnglish(), finacedata.getShortDescriptionEnglish(), htmlPattern);
       }
       // Same click behaviour as the non-empty branch: rebind request, displayChange, then the two
       // preference writes.
@@ -364,6 +291,27 @@
     return value == null ? "" : String.valueOf(value);
   }
 
+  /**
+   * Shows the company name and short description of the selected language on the row, each
+   * rendered by renderText.
+   */
+  private static void bindCompanyText(MyViewHolder holder, Object name, Object description, Pattern htmlPattern) {
+    // textOf turns a null name or description into an empty string, so the matcher below never
+    // receives null, which would throw a NullPointerException.
+    holder.companyname.setText(renderText(textOf(name), htmlPattern));
+    holder.companymesg.setText(renderText(textOf(description), htmlPattern));
+  }
+
+  /**
+   * Text that matches the pattern is parsed as HTML markup; otherwise it is returned verbatim.
+   */
+  private static CharSequence renderText(String text, Pattern htmlPattern) {
+    if (htmlPattern.matcher(text).matches()) {
+      return Html.fromHtml(text);
+    }
+    return text;
+  }
+
   @Override
   public int getItemCount() {
     // Counts every model entry, including those with an empty investment list, which get the zero
